Recording an event against a user should cost nothing when it changes nothing. Today `advanceSessionExpirationDate` always builds a new `State.SdkUser`, even when the user has no session or when neither the expiration date nor the last event date moves. Callers therefore cannot tell cheaply whether anything changed, and an event that moves both dates rebuilds the session twice.

When no date moves, callers should get back the very same user instance. When something moves, the session should be rebuilt only once. The rules for when each date advances, and the resulting values, must stay as they are.

`advanceSessionExpirationDate` wraps all of its work in `copy { ... }`. The generated `copy` turns the message into a builder, runs the block and builds a new message, whatever the block does. The checks for a session and for later dates sit inside that block, so they only decide which fields are set. They cannot prevent the new user from being built.

There is a second cost inside the block. Each date that advances assigns `session = session.copy { ... }` separately. An ordinary event that moves both the expiration and the last event date therefore builds two session messages, and the first one is only an intermediate value. This function takes an event timestamp, so it probably runs for every tracked event, which makes it the right place to care about this.

I want to make the decisions first and copy afterwards. Without a session, the function returns `this` at once. Otherwise it works out two booleans, `expirationMoves` and `lastEventMoves`, from the receiver's own session. If both are false it returns `this`. If at least one is true, a single `copy` with a single nested `session.copy` sets the dates that move. Protobuf messages are immutable, so handing the receiver back is safe: nobody can alter it through the returned reference.

An alternative is to keep the block and compare the result with the receiver at the end, returning the receiver if they are equal. That gives callers the same identity guarantee, but it still builds the messages and adds a deep comparison on top. Another option is to return null or a flag for "nothing changed", but that changes the return type and would break existing callers. Returning the same instance fits the current signature, and a caller that does not care about identity needs no change.

Deciding both questions before any copy is only correct if the first assignment cannot influence the second check. That holds here: the first assignment changes only `expirationDate`, while the second check reads `lastEventDateOrNull` and `time`. Reading all three from the original session therefore gives the same answers as reading them between the two assignments. The comparisons keep the same operands, including the nullable `expirationDateOrNull` and the fallback to `session.time` when no last event is recorded.

Take a session with time 1,000,000 ms, expiration 2,800,000 ms and no last event. An event at 900,000 ms arrives late and proposes 2,700,000 ms. Neither value is later than its baseline, so the present code sets nothing, yet it still returns a newly built user that equals the old one. With the new code both booleans are false and the caller receives the original instance, so a `===` check is enough to see that there is nothing to do.

Now take the same session and an event at 1,500,000 ms that proposes 3,300,000 ms. Both dates are later. The present code builds one session with expiration 3,300,000 ms and then another that also has last event 1,500,000 ms. The new code builds one session holding both values, and the resulting user is equal to today's. If only one date is later, only that field is set and the other keeps its value, which matters because the two inputs are independent of each other.

The comments need to follow the behaviour. The header says that the copy-based functions return a new user, which stops being true for this function. It also has no KDoc, although the identity of the result becomes something callers may rely on, so I want that written down there. I leave the behaviour of `applyNewSessionTimeout` alone, because a timeout change is probably rare compared with events. Its KDoc should say that it always builds a new user, so that nobody assumes the same guarantee for both functions.

Tests should pin identity with `assertSame` for a user without a session and for an event that moves neither date, including values exactly equal to the current ones. Further cases should move only the expiration, only the last event date, and both, and should check that the field that is not meant to move keeps its value. One case without a last event date should confirm that the session time is still the baseline. It is also worth checking whether any caller depends on getting a distinct instance back; that is unlikely with immutable messages.

@@ -1,7 +1,8 @@
 /*
  * Updates SDK user records by rotating to a fresh visitor id and by moving session expiration and
- * last-event dates. The copy-based functions return a new user and leave a user without a session
- * unchanged. The Dsl function changes a builder in place.
+ * last-event dates. The copy-based functions never modify the receiver and leave a user without a
+ * session unchanged. advanceSessionExpirationDate returns the receiver itself when no date moves.
+ * The Dsl function changes a builder in place.
  */
 package com.solraren.core.statemanager.model.extensions
 
@@ -27,36 +28,44 @@
     clearSession()
 }
 
+/**
+ * Moves the session expiration date to [proposedNewExpirationTimeMillis] and the last event date to
+ * [eventTimestampMillis]. Each date is checked on its own and only ever moves forward.
+ *
+ * Returns this same instance if there is no session or neither date moves, so callers can detect
+ * an update with an identity check.
+ */
 internal fun State.SdkUser.advanceSessionExpirationDate(
     proposedNewExpirationTimeMillis: Long,
     eventTimestampMillis: Long,
-): State.SdkUser =
-    copy {
-        if (this.hasSession()) {
-            val proposedNewExpirationTimestamp = proposedNewExpirationTimeMillis.toProtoTimestamp()
-            // Expiration only moves forward; a proposal that is not later than the current
-            // expiration date is ignored.
-            if (proposedNewExpirationTimestamp.isLaterThan(session.expirationDateOrNull)) {
-                session = session.copy {
-                    expirationDate = proposedNewExpirationTimestamp
-                }
-            }
+): State.SdkUser {
+    if (!hasSession()) return this
 
-            val eventDate = eventTimestampMillis.toProtoTimestamp()
-            // The last event date also only advances; when no last event is recorded, the session
-            // time is the baseline.
-            if (eventDate.isLaterThan(session.lastEventDateOrNull ?: session.time)) {
-                session = session.copy {
-                    lastEventDate = eventDate
-                }
-            }
+    val proposedNewExpirationTimestamp = proposedNewExpirationTimeMillis.toProtoTimestamp()
+    // Expiration only moves forward; a proposal that is not later than the current expiration date
+    // is ignored.
+    val expirationMoves = proposedNewExpirationTimestamp.isLaterThan(session.expirationDateOrNull)
+
+    val eventDate = eventTimestampMillis.toProtoTimestamp()
+    // The last event date also only advances; when no last event is recorded, the session time is
+    // the baseline.
+    val lastEventMoves = eventDate.isLaterThan(session.lastEventDateOrNull ?: session.time)
+
+    if (!expirationMoves && !lastEventMoves) return this
+
+    return copy {
+        session = session.copy {
+            if (expirationMoves) expirationDate = proposedNewExpirationTimestamp
+            if (lastEventMoves) lastEventDate = eventDate
         }
     }
+}
 
 /**
  * Sets a new user session timeout based on [newSessionTimeoutMillis] relative to last event date.
  *
- * Only sets the new expiration date if a previous session already exists.
+ * Only sets the new expiration date if a previous session already exists. Unlike
+ * [advanceSessionExpirationDate], this always builds a new user, even if no date changes.
  */
 internal fun State.SdkUser.applyNewSessionTimeout(
     newSessionTimeoutMillis: Long,
